A captured large product card call is meant to be replayed with the same inputs each time, and the class comment says so. That does not hold for the badges list or the analytics, extra and tracking parameter maps. They stay shared with the caller, so anything added or removed after the capture shows up in the next replay.

Code that reuses or clears those collections needs a way to ask for their contents to be fixed at capture time, with order preserved. Existing callers must keep today's sharing unless they ask for the new behaviour.

The class exists to hold the arguments of one content call so that the call can be repeated later. Its header comment draws a conclusion from that: fields are set once in the constructor, so each replay uses the same inputs. For strings, booleans and numbers this is correct, because a reference or a primitive that is set once cannot come to mean something else.

It is not correct for the four collection arguments. The constructor assigns badges, analyticsParams, extraParams and trackingParams straight from its parameters, so the field and the caller's variable refer to one object. The constructor's own comment admits this, saying that later changes by the caller show up in every replay. The two comments contradict each other, and the constructor's is the accurate one.

Take a caller that builds an ArrayList holding A and B, passes it as badges, then clears it and reuses it for the next card. Under the present assignment this.badges is that same ArrayList, so a replay after the clear hands over an empty list. The capture was made with two badges and the repeat has none, although nothing about this card changed.

The maps behave in the same way. If analyticsParams holds screen=catalog at capture time and the caller then puts position=4 into it, the field now shows both entries. A replay would pass on a position that was not part of the original call. This is easy to miss, because analytics values are not something one sees on the screen.

I do not want to start copying for everybody. Sharing is documented on the constructor, and a caller may be relying on a later update reaching the next replay. The comment on analyticsParams also promises that the callee receives the exact instance. So the fixed contents have to be a choice made at capture time, and the existing constructor has to keep its signature and its result.

That leads to a second constructor that takes the same arguments plus a final boolean, snapshotCollections. The existing constructor delegates to it with false. The field assignments then live in one body, and the two ways of capturing cannot drift apart. The cost is a long argument list written out once more, which is tedious but in keeping with how this class already spells out every value.

The risk in that long list is order. Many neighbouring parameters share a type, for example isFavorite, isAdult and isAvailable, or changed through changed4, and swapping two of them would compile without complaint. I therefore keep the delegating call in exactly the order of the parameters and put the new flag at the very end, after changed4, where it separates nothing that belongs together.

Copying at replay time instead would not solve the problem. By then the caller may already have changed the collection, so the copy would faithfully preserve the wrong contents. It would also produce a new instance on every replay. Copying in the constructor happens once, at the moment the arguments are captured, and every replay then receives the same copied instance.

For the list I use an ArrayList copy, and for all three maps a LinkedHashMap copy. The analytics field is declared as LinkedHashMap, so its copy has to be one anyway, and that type keeps the entries in the order in which the source iterates. Using it for the two plain Map fields gives them the same guarantee: with keys b then a in the source, the copy still yields b then a. A HashMap could reorder them.

The immutable factories in the standard library look tempting for the list and the plain maps, but they reject null elements, keys and values. The raw types here say nothing about whether such values occur, and an option that fixes contents should not introduce a new exception. ArrayList and LinkedHashMap accept nulls, so a source holding A and null is copied as it stands.

The collection arguments themselves may also be null, since nothing in the assignments rules it out and null is stored without complaint today. Each copy is therefore made only when the flag is set and the argument is not null. A null badges stays null with the option on, rather than failing in the constructor or quietly turning into an empty list, which the content might treat differently.

The copies are shallow, and I want the constructor comment to state that. Adding a badge to the caller's list no longer reaches the capture, but altering a badge object that is in both lists still does. Deep copying would need knowledge of the element types, which a raw List does not give. The badgeGroups model stays stored by reference too; whether it holds anything mutable still has to be checked, and I leave it outside this option. The copies are also ordinary mutable collections, so the callee could in principle alter them, just as it can alter the shared ones now.

Three comments need mending along with the behaviour. The header should limit its claim, saying that the fields are fixed but the contents of collections are fixed only on request. The analyticsParams comment should say that the exact instance is passed by default and that a snapshot is a copy in the same order. The existing constructor's comment remains true, but it should point to the longer constructor so that a reader who meets the sharing problem finds the answer there.

A test should capture with the option on, then clear the list and add to each map, and check that the fields still hold the original contents in the original order. It should check that the option turned off, and the existing constructor, both keep the very same instances, which an identity comparison shows directly. Null collections should remain null in either mode. Distinct values for the neighbouring booleans, prices and flag words would also pin the order of the delegating call, since that is the one mistake here the compiler would let through.

@@ -3,12 +3,14 @@
  * that call can be replayed later against a given composer. invoke ignores its second argument and
  * rewrites the flag words. It then passes all stored values on in their original order and returns
  * the shared unit value. Fields are set once in the constructor, so each replay uses the same
- * inputs.
+ * references. The contents of the list and maps are fixed as well only when the capture asks for a
+ * snapshot of them.
  */
 package unnamed;
 
 import com.solteza.catalog.productCard.largeCard.LargeProductCardKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
    public final boolean showCardPrice;
    public final boolean isLastItem;
    /**
-    * Declared as LinkedHashMap rather than Map, so the callee receives this exact instance, with
-    * its insertion order.
+    * Declared as LinkedHashMap rather than Map, so the insertion order is kept. By default this is
+    * the caller's exact instance; with a snapshot it is a copy in the same order.
     */
    public final LinkedHashMap analyticsParams;
    public final Map extraParams;
@@ -93,7 +95,8 @@
 
    /**
     * Stores each argument without copying, so lists and maps stay shared with the caller. Later
-    * changes the caller makes to them show up in every replay.
+    * changes the caller makes to them show up in every replay. Use the constructor that takes
+    * snapshotCollections to keep such changes out.
     */
    public LargeProductCardLambda2(
          ModifierChain modifier,
@@ -148,6 +151,123 @@
          int changed3,
          int changed4
    ) {
+      // Same order as the parameters; many neighbours share a type, so a swap would still compile.
+      this(
+            modifier,
+            imageModifier,
+            isFavorite,
+            isAdult,
+            isAvailable,
+            productId,
+            title,
+            imageUrl,
+            rating,
+            ratingText,
+            reviewsCount,
+            weight,
+            unitName,
+            price,
+            hasDiscount,
+            oldPrice,
+            quantity,
+            unitPrice,
+            discountPercent,
+            isLoading,
+            showRating,
+            showWeight,
+            isInCart,
+            label,
+            badges,
+            badgeGroups,
+            showLabel,
+            isDisabled,
+            isCompact,
+            promoText,
+            showPromo,
+            cardPrice,
+            showCardPrice,
+            isLastItem,
+            analyticsParams,
+            extraParams,
+            trackingParams,
+            onClick,
+            onFavoriteClick,
+            advertInfo,
+            onAdvertClick,
+            actions,
+            onQuantityChange,
+            showActions,
+            isPromoted,
+            testTag,
+            changed,
+            changed1,
+            changed2,
+            changed3,
+            changed4,
+            false
+      );
+   }
+
+   /**
+    * Stores the arguments like the shorter constructor. If snapshotCollections is true, badges and
+    * the three parameter maps are copied once, here, in their current order, so later changes to
+    * the caller's collections do not reach any replay. The copies are shallow: the elements stay
+    * shared. A null collection stays null.
+    */
+   public LargeProductCardLambda2(
+         ModifierChain modifier,
+         ModifierChain imageModifier,
+         boolean isFavorite,
+         boolean isAdult,
+         boolean isAvailable,
+         String productId,
+         String title,
+         String imageUrl,
+         Double rating,
+         String ratingText,
+         String reviewsCount,
+         String weight,
+         String unitName,
+         ProductCardPrice2 price,
+         boolean hasDiscount,
+         ProductCardPrice2 oldPrice,
+         double quantity,
+         ProductCardPrice2 unitPrice,
+         Integer discountPercent,
+         boolean isLoading,
+         boolean showRating,
+         boolean showWeight,
+         boolean isInCart,
+         ProductCardLabel label,
+         List badges,
+         ProductBadgeGroupsUiModel badgeGroups,
+         boolean showLabel,
+         boolean isDisabled,
+         boolean isCompact,
+         String promoText,
+         boolean showPromo,
+         ProductCardPrice2 cardPrice,
+         boolean showCardPrice,
+         boolean isLastItem,
+         LinkedHashMap analyticsParams,
+         Map extraParams,
+         Map trackingParams,
+         ZeroArgFunction2 onClick,
+         Function1 onFavoriteClick,
+         AdvertInfoUiModel advertInfo,
+         ZeroArgFunction2 onAdvertClick,
+         Combiner actions,
+         Function1 onQuantityChange,
+         boolean showActions,
+         boolean isPromoted,
+         String testTag,
+         int changed,
+         int changed1,
+         int changed2,
+         int changed3,
+         int changed4,
+         boolean snapshotCollections
+   ) {
       this.modifier = modifier;
       this.imageModifier = imageModifier;
       this.isFavorite = isFavorite;
@@ -172,7 +292,7 @@
       this.showWeight = showWeight;
       this.isInCart = isInCart;
       this.label = label;
-      this.badges = badges;
+      this.badges = snapshotCollections && badges != null ? new ArrayList(badges) : badges;
       this.badgeGroups = badgeGroups;
       this.showLabel = showLabel;
       this.isDisabled = isDisabled;
@@ -182,9 +302,16 @@
       this.cardPrice = cardPrice;
       this.showCardPrice = showCardPrice;
       this.isLastItem = isLastItem;
-      this.analyticsParams = analyticsParams;
-      this.extraParams = extraParams;
-      this.trackingParams = trackingParams;
+      // LinkedHashMap for all three, so each copy iterates in the same order as its source.
+      this.analyticsParams = snapshotCollections && analyticsParams != null
+            ? new LinkedHashMap(analyticsParams)
+            : analyticsParams;
+      this.extraParams = snapshotCollections && extraParams != null
+            ? new LinkedHashMap(extraParams)
+            : extraParams;
+      this.trackingParams = snapshotCollections && trackingParams != null
+            ? new LinkedHashMap(trackingParams)
+            : trackingParams;
       this.onClick = onClick;
       this.onFavoriteClick = onFavoriteClick;
       this.advertInfo = advertInfo;
